The margin query menu picks its page from the raw click position. If the menu list carries a header view, position counts that header. A tap on the header then opens the first query page (mark 501), and every real entry opens the page meant for the entry before it. Taps should map to the menu's own entries, and taps on headers should do nothing.

The listener switches directly on the position handed to onItemClick. Position 0 opens MarginQuirys with mark 501, position 3 passes 7001, and so on up to position 12. For a plain AdapterView, that position is the index into the adapter, so the mapping works. A ListView is different: it counts its header views in the same position sequence before the adapter items. With one header, the header sits at position 0 and the first real entry at position 1. The switch cannot tell these apart. It treats the header as entry 0 and shifts every real entry down by one. The mismatch already matters in the present code because the marks are deliberately out of order, with 7000-range marks at positions 3, 5, 11 and 12. For some entries, a one-step shift sends the user to a page of a different kind, not just a neighbouring list.

The fix is to turn the click position into a menu entry index before the switch. When parent is a ListView, I subtract getHeaderViewsCount(). A negative result means the tap landed on a header, and the listener simply returns. I considered switching on id instead, since HeaderViewListAdapter reports -1 for headers. But id comes from the adapter's getItemId, and nothing guarantees it equals the index for whatever adapter MarComQuiry uses, so relying on it would add a new assumption. Unwrapping parent.getAdapter() as a HeaderViewListAdapter would also work, but it is longer and reaches the same count. The instanceof check on ListView keeps the listener usable on any AdapterView. For a GridView or a list without headers, the offset is zero and nothing changes.

An example with one header: a tap on the header arrives as position 0 and today opens MarginQuirys with 501. Afterwards the entry index is -1 and nothing opens. A tap on the fourth visible entry arrives as position 4 and today opens mark 504. Afterwards it becomes entry 3 and opens 7001, which is what the case comments describe for that entry. Without headers, a tap at position 6 still becomes entry 6 and opens MarginTabHost with 505. Position 7 still opens MarContrQue without a bundle.

Footer views come after the adapter items. With the thirteen routed entries, a footer maps to an index above 12 and stays ignored by the switch as before. The header comment at the top of the file speaks of positions and says positions above 12 are ignored. I reword it so it talks about entries counted after any header views and states that header taps are ignored. The inline case comments can stay, since they describe entry order. The only new import is android.widget.ListView. MarComQuiry still builds the listener with the same constructor, so nothing changes for it. Whether its list currently adds a header probably still has to be checked.

A test should drive onItemClick on a ListView with one header. It should assert that position 0 opens nothing, that position 1 opens mark 501, and that position 4 opens 7001. It should also check that a headerless list keeps the existing mapping exactly.

@@ -1,14 +1,16 @@
 /*
- * Routes positions 0 to 12 of a margin query menu. Most entries open MarginQuirys with a
+ * Routes entries 0 to 12 of a margin query menu. Entries are counted after any header views of a
+ * ListView, so a header never shifts the routing. Most entries open MarginQuirys with a
  * margin_trading_mark, but the marks do not follow list order: positions 3, 5, 11 and 12 use
  * 7000-range marks between the 500-range ones. A new entry therefore needs both its position and
- * its mark checked. Positions above 12 are ignored.
+ * its mark checked. Taps on header views and entries above 12 are ignored.
  */
 package com.android.guangda.trade.margin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class MarComQuiryItemListener implements AdapterView.OnItemClickListener {
 
@@ -21,8 +23,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// a ListView counts its header views in position, so shift it back to
+		// the menu entry index and ignore taps on the headers themselves
+		int entry = position;
+		if (parent instanceof ListView) {
+			entry -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (entry < 0) {
+			return;
+		}
 		// each entry opens a query page selected by its margin_trading_mark
-		switch (position) {
+		switch (entry) {
 		case 0:
 			Bundle t0 = new Bundle();
 			t0.putInt("margin_trading_mark", 501);
